Every League11 draw reshuffles the team list from a hidden random source, so the same 22-week schedule can never be produced twice. That makes it impossible to rebuild a season's fixtures from a stored seed, or to write a test that checks a known draw. Callers should be able to supply their own random source for the shuffle. The existing constructor should keep giving a fresh random draw.

The constructor begins by calling Collections.shuffle(teams) on the caller's list. Everything after that comes from this one order. The fixed table names teams by 1-based position, and the second-leg loop maps each Team back to its position with indexOf. So the shuffle alone decides who meets whom and in which week. The one-argument shuffle draws from a random source shared inside the library, and the class offers no way to influence it. Two constructions with the same eleven teams in the same order therefore give different schedules, and nobody outside can reproduce a given one.

The shuffle already has a standard form that takes a Random: Collections.shuffle(list, rnd). I want a second public constructor that takes a Random and passes it to that call. The existing three-argument constructor then delegates to it with new Random(). That keeps one copy of the table instead of two. It also leaves the caller that builds a League11 from the fixtures factory with tmp, weeks and comp untouched, because that call still resolves to the three-argument form. I considered a long seed parameter. A Random is more flexible, though: a season could draw several competitions from one seeded source, and a test can pass any subclass it likes. I also considered a boolean that skips the shuffle to keep the caller's order. But a caller who wants a fixed order can already get a repeatable result from a seeded Random, and a second switch would split the behaviour for little gain.

For existing callers the only difference is where the randomness comes from. A fresh new Random() per construction gives the same uniform distribution over orders as the shared library source, so schedules stay just as random. Delegation with this(...) is allowed because the delegating constructor does nothing before it, and super(competition) still runs exactly once, in the new constructor. The Random is only used during construction and never stored, so the class's Serializable form does not change. A null random is not supported. The two-argument shuffle dereferences it and throws a NullPointerException before any match is added, and I will document that rather than guard it. The java.util.Random import has to be added next to the existing java.util imports.

Take eleven teams A to K in that order and build twice, each time with new Random(42) and a fresh copy of the list. Today both calls use the shared source, so week 0's five matches usually differ between the two schedules. With the new constructor both calls shuffle the list into the same order, so week 0 gets the same five pairings, and week 11 mirrors them with home and away swapped in both schedules. The three-argument constructor still gives a different schedule on each call, as it does now.

A test should build two leagues from equal team lists with Randoms seeded alike and check that every week holds the same home and away teams. It should also check that two different seeds can give different week-0 pairings. The existing invariants should keep holding for the seeded form: five matches per week in weeks 0 to 21, each of the 55 pairs met once in weeks 0 to 10, and week i+11 reversing week i.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import pl.sytatec.truefootball2.Objects.Competition;
 import pl.sytatec.truefootball2.Objects.Match;
@@ -27,15 +28,28 @@
 
     /**
      * teams needs at least 11 entries and weeks at least 22, or a get or addMatch call runs out of
-     * range; positions above 11 are never used, so any extra teams get no matches.
+     * range; positions above 11 are never used, so any extra teams get no matches. The shuffle
+     * draws from a fresh Random, so each call gives a different schedule.
      */
     public League11(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition) {
+
+        this(teams, weeks, competition, new Random());
+    }
+
+    /**
+     * Same as the three-argument form, but the shuffle draws from random, so a Random seeded the
+     * same way and a team list in the same order give the same schedule again, for example to
+     * rebuild a season's fixtures or to check a known draw in a test. teams needs at least 11
+     * entries and weeks at least 22; random must not be null, or the shuffle throws a
+     * NullPointerException before any match is added. random is only used here and is not kept.
+     */
+    public League11(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition, Random random) {
 
         super(competition);
 
         // Reorders the caller's list in place; the table positions and the later indexOf look-ups
         // both depend on this one order, so the list must not change between them.
-        Collections.shuffle(teams);
+        Collections.shuffle(teams, random);
 
         // First leg, first argument at home: in week 0 position 11 rests, and the rest goes to a
         // different position each week (3, 9, 5, ...), so across weeks 0 to 10 every one of the 55
